The likers screen for a post handles its failure cases badly. If it is opened without a post id, it shows an empty list, which looks exactly like a post nobody has liked. An empty id is still sent as a request. A successful response with no list crashes the screen. Null entries in the list are handed straight to the adapter. A result that arrives while the screen is closing still triggers an error dialog or a list update. The user should get a clear message when the post is unknown, and odd responses should not crash the screen.

Today `onCreate` reads the post id from the `BUNDLE_AUCTION` bundle only when that bundle exists, and `onResume` sends the request only when `dynamicId` is non-null. The existing comment admits what happens otherwise: no request is made and the list stays empty. Nothing tells the user why. A missing id comes from a broken navigation path, not from a post with zero likes, but the screen looks the same in both cases. That is the first gap, and it is purely about error reporting.

A related gap is the empty string. `bundle.getString` can return "" if the caller put an empty id into the bundle. The null check in `onResume` lets that through, so `AccountManager.getCircleGoodUsers("")` is sent. The server will most likely answer with a failure, and the user then sees a generic request error instead of the real cause. I want "" treated the same as a missing id. The simplest way is to set `dynamicId` to null right after reading it when `TextUtils.isEmpty(dynamicId)` holds. The existing `dynamicId != null` guard in `onResume` then covers both cases without any change.

For the message itself I use a `Toast` with a fixed string held in a private constant. There is a back button in the title bar, so the user can leave on their own. I considered calling `finish()` right away, but that changes the navigation flow more than this task needs. Leaving the screen open with an explanation keeps today's behaviour for everything except the silence. `ErrorUtils.showError` is the other route the file already uses, but it takes whatever `event.getEr()` returns. I have no such object here, and making one up would just be faking a server error. A plain toast is honest about what went wrong. The toast is shown once, in `onCreate`, after the list is set up, so it does not fire again on every resume.

The second group of problems sits in `getGoodUsers`. On success it calls `goodUsers.addAll(event.getResult())`. If a successful response carries no list, `getResult()` returns null, and `ArrayList.addAll(null)` throws a NullPointerException inside an event handler. That takes the whole screen down. For this endpoint, a success without a list most plausibly means nobody has liked the post. So I clear the list, add nothing and notify the adapter, and the user sees an empty list instead of a crash.

Null entries inside a non-null result are the next risk. `MoreGoodUsersListAdapter` probably reads fields from each model in `getView`, so a null element would most likely crash there later. That makes the stack trace point away from the real cause. Copying the result element by element and skipping nulls keeps the adapter's data clean. I iterate over `event.getResult()` directly rather than assigning it to a local `List<GetCircleGoodUsersModel>`. The old `addAll` call would also accept a list of a subtype or a concrete collection type, and a for-each over the returned value works for any of those.

The clearing order stays the same. `goodUsers.clear()` still runs first on success, so repeated fetches from `onResume` still do not duplicate likers. The same list instance still backs the adapter, as the field comment requires. On failure the list is still left as it was. A failed refresh after resuming keeps showing the likers that loaded earlier, and `ErrorUtils.showError` still reports the failure exactly as before.

The last case is a result that arrives while the activity is finishing. The subscriber is only unregistered in `onPause`, and there is a short window after `finish()` during which a posted event can still be delivered. Showing an error dialog on a finishing activity is at best useless and may cause a window error. Updating the adapter then is wasted work. An early return when `isFinishing()` holds handles both the failure and the success branch in one place.

Two concrete inputs show the difference. First, a bundle holds `INTENT_ARTICLE_ID` = "". Today `dynamicId` is "", each `onResume` sends a request for "", and the user probably gets a server error on every return to the screen. With the change, `dynamicId` becomes null, no request is sent, and one toast explains that the post information is missing. Second, a successful event has `getResult()` returning null. Today `addAll(null)` throws and the app crashes. With the change, the list is cleared, the adapter is notified, and an empty list is shown. For a result of three models where the middle one is null, the list today holds three entries including the null. With the change it holds two.

Callers are unaffected. `DynamicDetailActivity` opens this screen through `naveToActivityAndBundle` with a bundle that presumably carries a real id, so its path is unchanged: same request, same list. The feed test reaches this activity the same way and should see the same behaviour. No public names change, and the event subscription method keeps its signature, so the bus still finds it. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down four things. Opening the activity with an empty or absent id sends no request to `AccountManager` and shows the missing-id toast. A successful event with a null result leaves the adapter with zero items and does not crash. A result containing a null entry ends up with only the non-null users in the list. A failure event after earlier successful data leaves the earlier users in place. It would also be worth checking that an event delivered after `finish()` changes neither the list nor the dialogs.

@@ -7,8 +7,10 @@
 package com.android.project.projectkungfu.view.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.project.projectkungfu.R;
 import com.android.project.projectkungfu.data.constants.IntentConstants;
@@ -38,15 +40,24 @@
     private MoreGoodUsersListAdapter adapter;
     private String dynamicId;
 
+    /**
+     * Shown when the screen is opened without a usable post id, so the empty list is not mistaken
+     * for a post that nobody has liked.
+     */
+    private static final String MISSING_DYNAMIC_ID_MESSAGE = "动态信息缺失，无法加载点赞列表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_good_user);
         Bundle bundle = getIntent().getBundleExtra(IntentConstants.BUNDLE_AUCTION);
-        // Without the bundle, dynamicId stays null, no request is ever made and the list stays
-        // empty.
+        // Without the bundle, or with an empty id, dynamicId stays null, no request is ever made
+        // and the user is told why the list stays empty.
         if (bundle != null) {
             dynamicId = bundle.getString(IntentConstants.INTENT_ARTICLE_ID);
+        }
+        if (TextUtils.isEmpty(dynamicId)) {
+            dynamicId = null;
         }
         TitleBarLayout title = (TitleBarLayout) findViewById(R.id.more_good_user_title);
         title.setBackClickListener(new View.OnClickListener() {
@@ -58,6 +69,9 @@
         goodUsers = new ArrayList<>();
         adapter = new MoreGoodUsersListAdapter(goodUsers);
         ((ListView) findViewById(R.id.more_good_user_list)).setAdapter(adapter);
+        if (dynamicId == null) {
+            Toast.makeText(this, MISSING_DYNAMIC_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,12 +92,25 @@
 
     @Subscribe
     public void getGoodUsers(GetCircleGoodUsersEvent event) {
+        // A result can still arrive after finish() and before onPause unregisters us; showing an
+        // error or refreshing the list for a closing screen is pointless.
+        if (isFinishing()) {
+            return;
+        }
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
         } else {
             // Clearing first keeps each repeated fetch from onResume from duplicating likers.
             goodUsers.clear();
-            goodUsers.addAll(event.getResult());
+            // A successful response without a list means nobody liked the post; null entries are
+            // skipped so the adapter never receives them.
+            if (event.getResult() != null) {
+                for (GetCircleGoodUsersModel user : event.getResult()) {
+                    if (user != null) {
+                        goodUsers.add(user);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
